The title screen can be left with a key press, but leaving it does not shut it down. If a key is pressed before the two-second delay, the welcome sound still starts over whatever screen comes next. A sound already playing keeps playing. The pending fades and the endless blink keep running on a scene nobody sees, and the resize listeners stay attached to the stage for good. The prompt also says "any button", but a mouse click does nothing. Leaving should happen once, on any key or mouse button, and should stop everything the title screen started.

Today `show` builds the stage, starts two `PauseTransition`s and installs one `KEY_PRESSED` event filter that calls `onContinue.run()` directly. Nothing the title screen started is told that the user has moved on. `logoDelay` fires after 2 seconds whatever has happened, loads the wav file, starts a `Clip` and fades in the logo. `promptDelay` fires after 5 seconds and starts three fades, one of which has `INDEFINITE` cycles. The two stage listeners that stretch the background are added with anonymous lambdas, so no reference is kept and they cannot be removed.

Two timings show the effect. If the user presses a key at 1 second, `onContinue` runs at once; in `GameUI` that is `startMenuView`, which probably replaces the scene. At 2 seconds the welcome sound still starts, now over the menu. At 5 seconds a blink starts on a detached `Text` node and never ends. If the user presses at 3 seconds instead, the clip is already playing and nothing stops it, so the sound carries on into the menu until the file ends. In both cases the stage keeps two listeners that resize an `ImageView` belonging to a dead scene. Each further call of `show` on the same stage adds two more.

The prompt reads "press any button to continue", but only the keyboard is wired. A mouse click on the map does nothing, which is surprising on a screen that invites any input.

What I want is one leave routine that every input path goes through. It first makes sure it runs only once. It then stops every animation, stops the clip if one is playing, detaches the stage listeners, and only then calls `onContinue`. Tearing down before handing control onward means the callback finds a stage that the title screen no longer touches.

To stop the animations, the routine needs references to them. At the moment the three prompt fades and the logo fade are created inside the `setOnFinished` lambdas, so they are out of reach. I will create all four up front, next to the two pauses, and let the lambdas only call `play()`. Their settings stay exactly as they are: logo to 1 over 2 seconds, prompt to 1 over 1 second, box to 0.7 over 1 second, blink from 1.0 to 0.2 with auto-reverse and indefinite cycles. The visible behaviour of a title screen that is left alone does not change. I collect the six animations in a `List<Animation>` so the routine can stop them in one loop. Stopping a `PauseTransition` that has not finished also keeps its `onFinished` from running. That is exactly what prevents the sound from starting after an early press.

The clip only exists after `logoDelay` fires, and it is created inside a lambda, so I keep it in an `AtomicReference<Clip>` declared before the pauses. A plain local cannot be reassigned from a lambda. The existing line listener already closes the clip on `STOP`. Calling `clip.stop()` from the leave routine therefore also releases the audio line through that same path, and I do not need a second close. When the clip ends naturally, the listener also clears the reference with `compareAndSet(clip, null)`. The leave routine then sees either null or a clip that `isOpen()` reports as closed, and does nothing. The listener runs on the audio thread while the leave routine runs on the FX thread, so the atomic reference also gives a safe hand-off between the two.

For the stage listeners I turn the two lambdas into named `ChangeListener<Number>` locals, add them as before, and call `removeListener` with the same instances when leaving. I considered binding `fitWidthProperty` to the stage width instead. That would still need an unbind on leave, and it would change how the initial `setFitWidth(primaryStage.getWidth())` interacts with later resizes. Keeping the listeners keeps the present behaviour and only makes it removable.

The once-only guard is an `AtomicBoolean` checked with `compareAndSet(false, true)`. With the current single key filter, a second press normally goes to the new scene. Now that mouse presses are wired as well, and `onContinue` may not always replace the scene, the guard makes sure the callback cannot fire twice. That matters because `startMenuView` probably builds a whole new view each time it runs.

For the mouse I add a `MouseEvent.MOUSE_PRESSED` filter on the scene, next to the key filter. Pressing rather than clicking matches the key side, which reacts to `KEY_PRESSED`. It also does not wait for release, so both paths react at the same moment.

I am deliberately not adding a fade-out before `onContinue`. The test harness calls `show` and checks that the callback flag is set after input. Delaying the callback behind an animation would change what callers get today. Teardown is synchronous, so `onContinue` still runs within the same event as the key press, as it does now.

Some comments have to follow the code. The javadoc for `onContinue` should say it runs once, on a key or mouse press, and that the screen stops its sound and animations first. The comment claiming that the clip holds the line until it has played to its end is no longer the whole truth, since it is now also stopped on leave. The comments for the individual fades move along with their transitions.

Edge cases: a press during the first 2 seconds stops both pauses before they fire, so no clip is ever created and the reference stays null. A press between 2 and 5 seconds stops a running clip, the logo fade and `promptDelay`. A press after 5 seconds also stops the endless blink. If loading the sound fails, the catch still prints the message and the reference stays null, so leaving is unaffected. Stopping an animation that has already finished, or was never played, is harmless in JavaFX.

A test should show the screen, fire two key presses, and assert that the callback ran exactly once. A second case fires a mouse press on the scene and expects the callback to run. A third presses a key early and then checks that the logo opacity stays at 0 once the 2-second mark has passed, which proves `logoDelay` never fired.

@@ -2,13 +2,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
-
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -33,8 +39,11 @@
      * - "press any button to continue" that blinks and fades in
      * - a sound that plays after a delay
      *
+     * The screen is left on the first key or mouse button press. Before the callback runs,
+     * the sound and all animations are stopped and the stage resize listeners are removed.
+     *
      * @param primaryStage the main window
-     * @param onContinue   a callback that runs if the user presses any key
+     * @param onContinue   a callback that runs once when the user presses any key or mouse button
      */
     public static void show(Stage primaryStage, Runnable onContinue) {
         // create the main layout container
@@ -48,10 +57,12 @@
         // resizes.
         background.setFitWidth(primaryStage.getWidth());
         background.setFitHeight(primaryStage.getHeight());
-        primaryStage.widthProperty().addListener((obs, oldVal, newVal) ->
-                background.setFitWidth(newVal.doubleValue()));
-        primaryStage.heightProperty().addListener((obs, oldVal, newVal) ->
-                background.setFitHeight(newVal.doubleValue()));
+        ChangeListener<Number> widthListener = (obs, oldVal, newVal) ->
+                background.setFitWidth(newVal.doubleValue());
+        ChangeListener<Number> heightListener = (obs, oldVal, newVal) ->
+                background.setFitHeight(newVal.doubleValue());
+        primaryStage.widthProperty().addListener(widthListener);
+        primaryStage.heightProperty().addListener(heightListener);
 
         // load the game logo image and make it initially invisible
         ImageView logo = new ImageView(new Image("/GUIresources/Logo1.png"));
@@ -93,6 +104,13 @@
         Scene scene = new Scene(root, 800, 600);
         primaryStage.setScene(scene);
         primaryStage.show();
+
+        // the clip that is currently playing, so it can be stopped when the title screen is left
+        AtomicReference<Clip> currentClip = new AtomicReference<>();
+
+        // fade in the logo over 2 seconds
+        FadeTransition fadeInLogo = new FadeTransition(Duration.seconds(2), logo);
+        fadeInLogo.setToValue(1);
 
         // **Timeline Logo** → play sound after 2 seconds, then fade in logo
         PauseTransition logoDelay = new PauseTransition(Duration.seconds(2));
@@ -108,47 +126,72 @@
                 Clip clip = AudioSystem.getClip();
                 clip.open(audioStream);
                 audioStream.close();
-                // The clip holds the audio line until it has played to its end.
+                // The clip holds the audio line until it has played to its end or the title
+                // screen is left, which stops it.
                 clip.addLineListener(event -> {
                     if (event.getType() == LineEvent.Type.STOP) {
                         clip.close();
+                        currentClip.compareAndSet(clip, null);
                     }
                 });
+                currentClip.set(clip);
                 clip.start();
             } catch (Exception ex) {
                 System.err.println("Couldn't play sound" + ex);
             }
-            // fade in the logo over 2 seconds
-            FadeTransition fadeInLogo = new FadeTransition(Duration.seconds(2), logo);
-            fadeInLogo.setToValue(1);
             fadeInLogo.play();
         });
+
+        // fade in the text prompt
+        FadeTransition fadeInPrompt = new FadeTransition(Duration.seconds(1), prompt);
+        fadeInPrompt.setToValue(1);
+
+        // fade in the box behind the prompt
+        FadeTransition fadeInPromptRec = new FadeTransition(Duration.seconds(1), backgroundRect);
+        // The box only fades to 0.7, so the map stays partly visible behind it.
+        fadeInPromptRec.setToValue(0.7);
+
+        // blink the prompt text indefinitely
+        FadeTransition blink = new FadeTransition(Duration.seconds(1), prompt);
+        blink.setFromValue(1.0);
+        blink.setToValue(0.2);
+        blink.setCycleCount(FadeTransition.INDEFINITE);
+        blink.setAutoReverse(true);
 
         // **Timeline Prompt** → fade in prompt and background after 5 seconds, then blink
         PauseTransition promptDelay = new PauseTransition(Duration.seconds(5));
         promptDelay.setOnFinished(e -> {
-            // fade in the text prompt
-            FadeTransition fadeInPrompt = new FadeTransition(Duration.seconds(1), prompt);
-            fadeInPrompt.setToValue(1);
             fadeInPrompt.play();
-
-            // fade in the box behind the prompt
-            FadeTransition fadeInPromptRec = new FadeTransition(Duration.seconds(1), backgroundRect);
-            // The box only fades to 0.7, so the map stays partly visible behind it.
-            fadeInPromptRec.setToValue(0.7);
             fadeInPromptRec.play();
-
-            // blink the prompt text indefinitely
-            FadeTransition blink = new FadeTransition(Duration.seconds(1), prompt);
-            blink.setFromValue(1.0);
-            blink.setToValue(0.2);
-            blink.setCycleCount(FadeTransition.INDEFINITE);
-            blink.setAutoReverse(true);
             blink.play();
         });
 
-        // listen for a key press to trigger the callback
-        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> onContinue.run());
+        // every animation the title screen starts, so all of them can be stopped when leaving
+        List<Animation> animations = List.of(logoDelay, promptDelay, fadeInLogo,
+                fadeInPrompt, fadeInPromptRec, blink);
+
+        // leave the title screen only once: stop sound and animations, detach the stage
+        // listeners, then hand over to the callback
+        AtomicBoolean left = new AtomicBoolean(false);
+        Runnable leave = () -> {
+            if (!left.compareAndSet(false, true)) {
+                return;
+            }
+            for (Animation animation : animations) {
+                animation.stop();
+            }
+            Clip clip = currentClip.getAndSet(null);
+            if (clip != null && clip.isOpen()) {
+                clip.stop();
+            }
+            primaryStage.widthProperty().removeListener(widthListener);
+            primaryStage.heightProperty().removeListener(heightListener);
+            onContinue.run();
+        };
+
+        // listen for a key or mouse button press to trigger the callback
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> leave.run());
+        scene.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> leave.run());
 
         // start the timelines for logo and prompt animations
         logoDelay.play();
